Saving aggregated system read rates is not failure-isolated today. When an insert or update fails, its fallback store is unguarded. If that fallback throws, every later granularity and every general store in the same call is skipped. One bad batch (for example, new hourly rows) then silently drops the shift, daily and general writes of that run. A failing general store for one granularity does the same to those after it. Every step should be attempted regardless. The caller should still get the first failure at the end, with any further failures attached, so nothing is lost or hidden.

The save path has three ordered passes. The first inserts new rows, the second updates existing rows, and the third stores the general rows of each granularity. The insert and update passes each put one granularity in its own try block. So a failing `insertReadRates` or `updateReadRates` for hourly data is caught, logged with a warning, and followed by a `storeReadRates` call for the same rows. That `storeReadRates` call sits inside the catch block with nothing around it. The comment in `insertNewData` says so plainly: an exception from the fallback leaves `saveAggregatedData` and skips every later step.

The third pass has the same weakness in a different form. The four general `storeReadRates` calls run one after another with no protection. If the interval store throws, the hourly, shift and daily stores never run. So the order of the steps decides how much data one failure costs. A problem in new interval data can cost the whole save, while a problem in daily general data costs nothing extra. That asymmetry has no reason behind it. It is an artefact of where the exception happens to escape.

I want each remaining step to run no matter what an earlier one did. I also do not want to turn a failing save into a silent success. Right now the caller of `saveAggregatedData` learns about a fallback or general-store failure because the exception propagates. Swallowing it would be a regression. So the plan is to collect runtime exceptions from the unguarded calls into a list as they happen. Every step keeps running. After the last general store, the first collected exception is rethrown with the later ones attached as suppressed.

I considered two alternatives. One is to rewrite `insertNewData` and `updateExistingData` into a table-driven loop over granularities. That would remove the duplication, but it means restating every warning text and every branch. It also needs the exact collection types returned by `AggregatedData`, which I do not want to pin down in a loop variable. The existing per-granularity try blocks already do the right thing for the primary call. The only gap is the fallback line inside each catch and the four bare general stores. So I keep the structure and wrap exactly those eleven calls.

The second alternative is to add nested try/catch blocks inside every catch. That would duplicate the collecting logic eleven times. A small private `runStep(Runnable, List<RuntimeException>)` does the job once. Every call site stays a one-liner: a lambda around the same `storeReadRates` call as before.

Plain `Runnable` is enough, and I do not need an interface that allows checked exceptions. `storeReadRates` is already called bare in `saveAggregatedData`, which declares no `throws` clause, so it cannot throw a checked exception. The lambdas capture only `data`, `ttl` and the DAO field. `data` and `ttl` are parameters or locals assigned once, so they are effectively final. The lambdas inside the catch blocks do not touch the caught `e`, so there is no name clash.

`runStep` catches `RuntimeException`, logs it at error level with the stack trace, and adds it to the list. The error log matters because a caller might keep only the top exception and drop the suppressed ones, and without the log those later failures would vanish. `Error`s are deliberately left alone. They still propagate immediately, as they do today, because continuing after an out-of-memory or linkage error is not something this service should attempt.

`rethrowFailures` does nothing for an empty list. Otherwise it takes the first element, attaches each later one with `addSuppressed`, and throws the first. One edge case: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A DAO might throw a cached or shared exception instance twice. So I skip any later element that is the same object as the first. The type of the thrown exception is unchanged, so anything matching on the exception type still works. It is always the exception that would have escaped first under the current code, because the steps keep their order.

Here is a concrete case. New hourly rows make `insertReadRates` throw, and the fallback `storeReadRates` for those hourly rows throws a runtime exception X. Today X leaves `insertNewData` at once. The new shift and daily inserts, all three updates and all four general stores never happen, and the caller sees X. With the change, X is logged and collected. Shift and daily inserts run, the updates run, and the four general stores run. Then X is thrown. If the daily general store also throws Y, the caller gets X with Y as a suppressed exception, and both were logged as errors.

A second case is a save where only the interval general store fails, with Z. Today hourly, shift and daily general rows are lost and Z propagates. Afterwards those three stores run and Z is thrown at the end with nothing suppressed. When nothing fails, the DAO calls, their order and the return are identical to today. The list stays empty and `rethrowFailures` returns immediately.

Empty sets are still skipped without a DAO call. In the general pass the `isEmpty` checks stay outside `runStep`. In the insert and update passes the checks remain inside the existing try blocks. I leave the primary try blocks, the warning texts and the trace logging exactly as they are, including the quirk of passing `e.getMessage()` to a warning with no placeholder. Changing log output is not part of this task.

Some other pieces have to change with it. `insertNewData` and `updateExistingData` each gain a `failures` parameter; they are private, so nothing outside the class is affected. I need imports for `ArrayList` and `List`. Three comments need mending. The class header says a failure falls back and implies nothing more, so it needs a sentence about continuing and rethrowing. The comment in `saveAggregatedData` gets the same clarification. The comment in `insertNewData` that says the fallback is unguarded must now say it is guarded and collected. The Javadoc of `updateExistingData` about interval rows stays true as it is.

A test should mock `ISystemReadRateDao` so that the insert and the fallback store of one granularity both throw. It should then verify that every later insert, update and general store is still invoked, in the original order, and that `saveAggregatedData` throws that same exception instance. A second test should make two separate steps throw and check that the first one is thrown with the second among its suppressed exceptions. A third should throw the same instance from two steps and confirm that it is rethrown without an `IllegalArgumentException` from self-suppression. Finally, a run with no failures should complete normally with the same sequence of DAO calls as before.

@@ -3,7 +3,9 @@
  * rows at interval, hourly, shift and daily granularity whose TTL comes from the base service.
  * saveAggregatedData works in three ordered passes: insert new rows, update existing rows, then
  * store the general rows of each granularity with storeReadRates. Each insert or update is wrapped
- * per granularity and falls back to storeReadRates for the same rows if it throws.
+ * per granularity and falls back to storeReadRates for the same rows if it throws. If a fallback or
+ * a general store throws, the remaining steps still run; the first such exception is rethrown once
+ * every step has been attempted, with any later ones attached to it as suppressed exceptions.
  */
 package com.galrivio.il.analytics.service;
 
@@ -14,6 +16,8 @@
 import com.galrivio.il.analytics.service.aggregation.AggregatedData;
 import com.galrivio.il.analytics.service.statistics.BaseReadRateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,38 +52,42 @@
 		LOGGER.info("savingAggregatedData {}", data.getDailyData());
 		
 		int ttl = getTTL();
+		List<RuntimeException> failures = new ArrayList<>();
 
 		// New rows are inserted before existing rows are updated, and both passes run before the
-		// general store calls. Empty sets at any step are skipped with no DAO call.
-		insertNewData(data, ttl);
-
-		updateExistingData(data, ttl);
+		// general store calls. Empty sets at any step are skipped with no DAO call. A failing step
+		// does not stop the later ones; the first failure is rethrown after the last step.
+		insertNewData(data, ttl, failures);
+
+		updateExistingData(data, ttl, failures);
 
 		if (!data.getIntervalData().isEmpty()) {
-			systemReadRateDao.storeReadRates(data.getIntervalData(), ReadRateType.INTERVAL, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getIntervalData(), ReadRateType.INTERVAL, ttl), failures);
 		}
 
 		if (!data.getHourlyData().isEmpty()) {
-			systemReadRateDao.storeReadRates(data.getHourlyData(), ReadRateType.HOURLY, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getHourlyData(), ReadRateType.HOURLY, ttl), failures);
 		}
 
 		if (!data.getShiftData().isEmpty()) {
-			systemReadRateDao.storeReadRates(data.getShiftData(), ReadRateType.SHIFT, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getShiftData(), ReadRateType.SHIFT, ttl), failures);
 		}
 
 		if (!data.getDailyData().isEmpty()) {
-			systemReadRateDao.storeReadRates(data.getDailyData(), ReadRateType.DAILY, ttl);
-		}
+			runStep(() -> systemReadRateDao.storeReadRates(data.getDailyData(), ReadRateType.DAILY, ttl), failures);
+		}
+
+		rethrowFailures(failures);
 	}
 
 	/**
 	 * Attempts to insert all new data. If an insert fails, the whole chunk of data is stored with storeReadRates instead.
 	 */
-	private void insertNewData(AggregatedData<IBaseReadRate> data, int ttl) {
+	private void insertNewData(AggregatedData<IBaseReadRate> data, int ttl, List<RuntimeException> failures) {
 
 		// Each granularity has its own try block, so a failed hourly insert does not prevent the
-		// shift or daily inserts. The fallback call inside a catch is not guarded, so an exception
-		// from it leaves saveAggregatedData and skips every later step.
+		// shift or daily inserts. The fallback call inside a catch is guarded as well: an exception
+		// from it is collected in failures and rethrown by saveAggregatedData after every later step.
 		try {
 			if (!data.getNewIntervalData().isEmpty()) {
 				systemReadRateDao.insertReadRates(data.getNewIntervalData(), ReadRateType.INTERVAL, ttl);
@@ -89,7 +97,7 @@
 			LOGGER.warn("Failed to insert new interval data, will attempt an update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getNewIntervalData(), ReadRateType.INTERVAL, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getNewIntervalData(), ReadRateType.INTERVAL, ttl), failures);
 		}
 
 		try {
@@ -101,7 +109,7 @@
 			LOGGER.warn("Failed to insert new hourly data, will attempt an update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getNewHourlyData(), ReadRateType.HOURLY, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getNewHourlyData(), ReadRateType.HOURLY, ttl), failures);
 		}
 
 		try {
@@ -113,7 +121,7 @@
 			LOGGER.warn("Failed to insert new shift data, will attempt an update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getNewShiftData(), ReadRateType.SHIFT, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getNewShiftData(), ReadRateType.SHIFT, ttl), failures);
 		}
 
 		try {
@@ -125,7 +133,7 @@
 			LOGGER.warn("Failed to insert new daily data, will attempt an update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getNewDailyData(), ReadRateType.DAILY, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getNewDailyData(), ReadRateType.DAILY, ttl), failures);
 		}
 	}
 
@@ -133,7 +141,7 @@
 	 * Updates cover only hourly, shift and daily rows. Interval data has no existing-row set here
 	 * and reaches storage through the insert pass or the general store pass.
 	 */
-	private void updateExistingData(AggregatedData<IBaseReadRate> data, int ttl) {
+	private void updateExistingData(AggregatedData<IBaseReadRate> data, int ttl, List<RuntimeException> failures) {
 		try {
 			if (!data.getExistingHourlyData().isEmpty()) {
 				systemReadRateDao.updateReadRates(data.getExistingHourlyData(), ReadRateType.HOURLY, ttl);
@@ -143,7 +151,7 @@
 			LOGGER.warn("Failed to update existing hourly data, will attempt a select/update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getExistingHourlyData(), ReadRateType.HOURLY, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getExistingHourlyData(), ReadRateType.HOURLY, ttl), failures);
 		}
 
 		try {
@@ -155,7 +163,7 @@
 			LOGGER.warn("Failed to update existing shift data, will attempt a select/update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getExistingShiftData(), ReadRateType.SHIFT, ttl);
+			runStep(() -> systemReadRateDao.storeReadRates(data.getExistingShiftData(), ReadRateType.SHIFT, ttl), failures);
 		}
 
 		try {
@@ -167,7 +175,40 @@
 			LOGGER.warn("Failed to update existing daily data, will attempt a select/update", e.getMessage());
 			LOGGER.trace(e.getMessage(), e);
 
-			systemReadRateDao.storeReadRates(data.getExistingDailyData(), ReadRateType.DAILY, ttl);
-		}
+			runStep(() -> systemReadRateDao.storeReadRates(data.getExistingDailyData(), ReadRateType.DAILY, ttl), failures);
+		}
+	}
+
+	/**
+	 * Runs one storage step. A runtime exception from it is logged and collected instead of
+	 * propagating, so the steps after it still run.
+	 */
+	private void runStep(Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		}
+		catch (RuntimeException e) {
+			LOGGER.error("Failed to store read rates, continuing with the remaining steps", e);
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Rethrows the first collected failure, with every later distinct failure attached to it as a
+	 * suppressed exception. Does nothing if no step failed.
+	 */
+	private static void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException next = failures.get(i);
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		throw first;
 	}
 }
